When a firmware version check succeeds, the consumer does far more work than the answer needs. It fetches and casts the same payload again for almost every field it looks at, asks for the same version code, URL and remark several times, and boxes a number only to unbox it at once. Please cut this repeated work so that one successful result is handled with as little overhead as possible. What the user sees must stay as it is: the same results show or hide the update button, the same URL is recorded, and the same remark appears.

On a successful result, accept goes back to the DataResult for nearly every question it asks. The null test, the two version code tests, the comparison, the URL tests, the URL assignment and the remark handling each call result.getData(), and all but the null test cast the answer to DeviceVersionBean again. In the fullest case, a newer version with a URL and a remark, that makes ten getData() calls, four getVersionCode() calls, three getUrl() calls and two getRemark() calls. One of the getVersionCode() calls sits beside the remark and throws its answer away.

The comparison adds a little more. Integer.valueOf(...).intValue() parses the string, wraps the result in an Integer and unwraps it immediately. Codes up to 127 come from the standard Integer cache, but a code such as "1050" will normally cost a short-lived object that nobody keeps. Integer.parseInt gives the same int without the wrapper, and throws the same NumberFormatException for a non-numeric code, so that failure still leaves accept as it does today. The comment that names Integer.valueOf has to follow, or it would describe a call that is gone.

I want to be honest about scale. OtaActivity subscribes this consumer for its version check, so it probably runs once per check and not in a tight loop. The accessors are probably plain getters too, so the saving per result is small. It is still worth having, because the waste is pure repetition, and reading each value once also means that the value tested is the value used. Today the URL that passes the length test and the URL stored in downloadUrl come from separate calls.

So I take the payload, its version code and the activity into locals as soon as the result is known to be successful, and read the URL and the remark only in the branches that need them. Casting a null payload is harmless, and the version code local becomes null in that case, so a single null and length test covers both a missing payload and a missing code. With the activity in a local, the OtaView variable has no purpose, and its import goes too.

A tempting further step is to test the URL before parsing the code, which would skip the DeviceConfig read when no URL is present. I leave that alone: a non-numeric code together with an empty URL throws today, and with the order swapped it would quietly hide the button instead. I also keep the three branches that hide the button as they are and do not fold them into one condition, since the nesting carries comments that explain each step. The one shift in order is the cast of otaManager.view, which now comes before the parse. It matters only if the view is not an OtaActivity, in which case the cast fails before downloadUrl is set and not after. Every normal successful path already makes that cast, so I accept this.

Take a version code of "1050", a stored code of 1040, a non-empty URL and the remark "Fixes sync". Both the present and the new lines record the URL, show the button and set the remark text, but the payload is fetched ten times now and once afterwards. With "104" against a stored 104, 104 is not greater than 104, so the button is hidden either way; the present lines fetch the payload four times and read the code three times to learn that, while the new ones do each once.

A test should pin the outcomes first: a newer code with a URL, an equal code, an empty code, a null payload, a newer code with an empty URL, and a null remark, which must leave the remark view untouched. A non-numeric code should still throw NumberFormatException. To hold the gain itself, a counting payload could check that getVersionCode(), getUrl() and getRemark() are each called no more than once per result.

@@ -13,7 +13,6 @@
 import com.mvvm.architecture.data.response.DataResult;
 
 import devicepage.OtaHelper;
-import devicepage.OtaView;
 
 public final class VersionResultConsumer implements io.reactivex.functions.Consumer {
     public final OtaHelper otaManager;
@@ -26,36 +25,37 @@
     public final void accept(Object o) throws Exception {
         DataResult result = (DataResult) o;
         if (result.isSuccess()) {
+            // Read the payload and each of its fields once; the checks below work on the locals.
+            DeviceVersionBean version = (DeviceVersionBean) result.getData();
+            String versionCode = version != null ? version.getVersionCode() : null;
+            OtaActivity activity = (OtaActivity) otaManager.view;
             // Needs a payload with a non-empty version code. Example: a server code "105" against
             // a stored 104 passes, and a missing stored code counts as 0. A non-numeric code makes
-            // Integer.valueOf throw out of accept.
-            if (result.getData() != null && ((DeviceVersionBean) result.getData()).getVersionCode() != null
-                    && ((DeviceVersionBean) result.getData()).getVersionCode().length() > 0) {
+            // Integer.parseInt throw out of accept.
+            if (versionCode != null && versionCode.length() > 0) {
                 // Offer the upgrade only when the server version is newer than the device's
-                if (Integer.valueOf(((DeviceVersionBean) result.getData()).getVersionCode()).intValue()
+                if (Integer.parseInt(versionCode)
                         > DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.DeviceVersionCode, 0)) {
                     // The URL must be non-empty as well; without it the button stays hidden even
                     // for a newer version.
-                    if (((DeviceVersionBean) result.getData()).getUrl() != null
-                            && ((DeviceVersionBean) result.getData()).getUrl().length() > 0) {
-                        otaManager.downloadUrl = ((DeviceVersionBean) result.getData()).getUrl();
-                        ((OtaActivity) otaManager.view).setUpdateButtonVisible(true);
+                    String url = version.getUrl();
+                    if (url != null && url.length() > 0) {
+                        otaManager.downloadUrl = url;
+                        activity.setUpdateButtonVisible(true);
                         // The remark is optional; when it is null the remark view keeps its
                         // previous text.
-                        if (((DeviceVersionBean) result.getData()).getRemark() != null) {
-                            OtaView view = otaManager.view;
-                            String remark = ((DeviceVersionBean) result.getData()).getRemark();
-                            ((DeviceVersionBean) result.getData()).getVersionCode();
-                            ((OtaActivity) view).versionRemarkView.setText(remark);
+                        String remark = version.getRemark();
+                        if (remark != null) {
+                            activity.versionRemarkView.setText(remark);
                         }
                     } else {
-                        ((OtaActivity) otaManager.view).setUpdateButtonVisible(false);
+                        activity.setUpdateButtonVisible(false);
                     }
                 } else {
-                    ((OtaActivity) otaManager.view).setUpdateButtonVisible(false);
+                    activity.setUpdateButtonVisible(false);
                 }
             } else {
-                ((OtaActivity) otaManager.view).setUpdateButtonVisible(false);
+                activity.setUpdateButtonVisible(false);
             }
         }
     }
